Printing a project record as text shows its partner entries only as a class name and hash code, so the hzdwset part of the output tells the reader nothing. The text should show each partner's four values readably, so that a loaded record can be checked.

The text form of a record is meant to cover its nested lists as well, since the list's own toString calls the toString of every element. HzdwsetBean breaks that chain: it holds four strings, hzdwdm, hzdwhzfs, hzdwmc and hzdwxz, but inherits toString from Object. Whatever a partner entry contains, its place in the output is taken by a class name and a hash code. The comments describe this accurately, yet it defeats the purpose of rendering the record at all, and the hash can differ between runs, so two printouts of the same data need not match.

I fix this in HzdwsetBean itself. The alternative is to have the enclosing record walk the partner list and build the text there, but that would need its own handling for a missing list and would leave a single entry, printed alone, as unreadable as before. With the override on the element, the existing delegation does the rest. I print the fields in declaration order, each as a name followed by the value in single quotes.

Take an entry with hzdwdm set to "D1", hzdwmc set to "A" and the other two unset. At present it prints as the class name, an @ sign and a hexadecimal hash, with neither value in it. With the override it prints HzdwsetBean{hzdwdm='D1', hzdwhzfs='null', hzdwmc='A', hzdwxz='null'}. An unset field therefore reads as 'null' in quotes, the same as a field holding that word; I accept that, because the text is for reading and not for parsing back.

The project detail screen fills this bean through Gson and takes the partner list from the first record. The getters and setters keep their behaviour, so that reading should be unaffected; only code that prints an entry or a record containing one gets different text. The two comments that describe the default form become false and have to be corrected too. A test should pin the exact string for a partly filled entry, and check that a record holding that entry contains the same string.

@@ -3,8 +3,8 @@
  * nested lists, one of CyrysetBean entries and one of HzdwsetBean entries. Values are only stored
  * and returned; nothing converts, validates or defaults them, so any field may be null. The
  * toString methods render a record and its lists as text. ZxmxqBean relies on the list's own
- * toString, which in turn calls each element's toString. HzdwsetBean has no toString of its own,
- * so its entries print in Object's default form of class name and hash code.
+ * toString, which in turn calls each element's toString. CyrysetBean and HzdwsetBean both have a
+ * toString of their own, so the entries of either list print with their field values.
  */
 package com.dorlalia.activity_kb_common.bean.ZSKY.bean;
 
@@ -293,8 +293,8 @@
         }
 
         /**
-         * Partner entry of four string fields. With no toString override, it appears in the parent
-         * record's output as its class name plus a hash code rather than its field values.
+         * Partner entry of four string fields. It has its own toString, so its values print
+         * readably inside the parent record's output.
          */
         public static class HzdwsetBean {
 
@@ -333,6 +333,19 @@
 
             public void setHzdwxz(String hzdwxz) {
                 this.hzdwxz = hzdwxz;
+            }
+
+            /**
+             * Wraps each value in single quotes, so a field that was never set prints as 'null'.
+             */
+            @Override
+            public String toString() {
+                return "HzdwsetBean{" +
+                        "hzdwdm='" + hzdwdm + '\'' +
+                        ", hzdwhzfs='" + hzdwhzfs + '\'' +
+                        ", hzdwmc='" + hzdwmc + '\'' +
+                        ", hzdwxz='" + hzdwxz + '\'' +
+                        '}';
             }
         }
 
